When an ad's APK download fails or is cancelled, the download service never tries it again. Every later request for the same URL only shows "任务已存在", and because the URL stays recorded for the rest of the process, the user can't get that app until the process restarts. The same happens when a finished APK has since been deleted. A repeat request should start a fresh download whenever the earlier one is neither queued, running nor complete. Requests for running tasks and installs of completed tasks should behave as they do now.

Today onStartCommand deduplicates purely on whether pendingAds contains the download URL. The first request records the URL, builds a DownloadTask with a random UUID file name, wires up a DownloadNotification and enqueues it. Every later request for that URL goes to the else branch. That branch shows "任务已存在", looks up the task in downloadTasks, and installs the file only if StatusUtil.isCompleted says the task finished. Nothing ever removes a URL from pendingAds. So a download that failed because of a network drop, a server error or a cancel leaves the URL marked as existing for good. The repeat request then does nothing but toast, which is exactly what the comment above that check admits.

Take a concrete case. A user taps an ad whose downloadurl is some APK link, and the download dies halfway. Under the present lines the second tap takes the else branch, shows "任务已存在", gets the stored task back, finds isCompleted false and stops there. The partially written UUID-named file stays in the private storage directory. The third and later taps do the same. Under the new lines the second tap sees a task that is neither pending nor running nor completed, so it restarts. It checks storage, deletes the stale partial file, shows a restart toast and enqueues a brand-new task under the same URL key.

I want to tell three states apart, and okdownload's StatusUtil already provides what I need. isSameTaskPendingOrRunning reports a task that is queued or in progress, and isCompleted reports a finished task whose file still exists. Any task that is neither has ended without a usable file. That covers a failure, a cancel, or a completed download whose APK was later deleted, since isCompleted also requires the file. Only that last group gets a new download. A running task still produces only the "任务已存在" toast, and a completed one still produces the toast followed by installApp, in the same order as today.

The task-building code currently sits inline in the first-request branch. The retry needs exactly the same sequence, so I am moving it into a private startDownload(downloadurl, adData) helper instead of copying it. That sequence is: a UUID file name, the same builder options, registration in downloadTasks, then notification init, addListener, autoRemoveListenersWhenTaskEnd and enqueueTask. The comment about the notification being attached before enqueueTask moves with it. Both branches then call one method, and a future tweak to the builder options cannot drift between first attempt and retry.

I considered re-enqueuing the old DownloadTask object instead of building a new one, to make use of okdownload's breakpoint resume. The trouble is that the listeners were registered with autoRemoveListenersWhenTaskEnd, so they are gone once the task ends. Whether DownloadManager copes with the same task being enqueued twice would also have to be checked in a class this change should not touch. A new task with a new UUID name follows the proven path exactly. The cost is that partial data is not reused. That is acceptable for APK-sized downloads, and it also suits the deleted-file case, where there is nothing to resume anyway.

Because a new file name is used, the old partial file would otherwise pile up as an orphan. Before restarting I therefore take downloadTask.getFile() and delete it if it exists. The task was built with setFilename, so getFile should return a path. I still guard against null, and a missing file is simply skipped. This needs java.io.File, so I add that import next to the other java.util imports.

The retry path must respect the same storage precondition as the first attempt. I repeat the MEDIA_MOUNTED check with the same "SD不可用，稍后再试" toast and the same early return. If storage is gone, nothing is deleted and nothing is enqueued, so the next request can retry. I also refresh pendingAds with the incoming adData before restarting. The new notification is built from that object, and the map should describe the download that is actually in flight.

If downloadTasks.get returns null, which should not happen because both maps are filled together on the main thread, I treat it like a running task and only toast. Guessing at a restart with no record of the previous attempt seems worse than doing nothing. The pendingAds comment about URLs counting as existing for the rest of the process stays true, because the retry keeps the key and only replaces the task. The class-level description that says a repeat request never starts a second download does become false, so I am rewriting that sentence to describe the retry. The PackageAddedReceiver and the receiver registration in onCreate stay as they are.

What callers notice: the ad view that starts this service with an ad_data extra keeps working unchanged. The only visible difference is that tapping a failed ad again now restarts the download, with a new toast text, instead of only showing "任务已存在".

A test should pin down the three outcomes of a repeat request. With a task still pending or running, there is only the "任务已存在" toast and no new task in downloadTasks. With a completed task whose file exists, installApp is called with that file. With a task that ended in error, downloadTasks holds a new task with a different file name and the old file is deleted. A further case should cover unmounted storage on retry: the old task and file must remain untouched and the SD toast shown.

@@ -3,8 +3,10 @@
  * download, deduplicated by download URL. onStartCommand reads the serialized ad from the intent
  * and records it in the static pendingAds and downloadTasks maps, keyed by that URL. It then
  * builds a DownloadTask with a random file name and hands it, together with a notification
- * listener, to DownloadManager. A repeat request for the same URL never starts a second download,
- * and if the earlier task has completed it launches installation of the file instead. onCreate
+ * listener, to DownloadManager. A repeat request for the same URL never starts a second download
+ * while the earlier one is queued or running, and if the earlier task has completed it launches
+ * installation of the file instead. If the earlier task ended without a complete file (failed,
+ * cancelled, or the APK was deleted), the repeat request starts a fresh download. onCreate
  * sets the download limit, the notification channel and a package-added receiver, and onDestroy
  * unregisters that receiver.
  */
@@ -28,6 +30,7 @@
 import com.liulishuo.okdownload.StatusUtil;
 import com.cyralin.ad.model.ADDSPCacheResult;
 
+import java.io.File;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -124,41 +127,67 @@
                         // The URL is recorded before the task starts, so a second request that
                         // arrives during the download takes the else branch.
                         pendingAds.put(downloadurl, adData);
-                        // A random UUID file name means each download writes a new file and never
-                        // overwrites an earlier APK from the same URL.
-                        String fileName = UUID.randomUUID() + ".apk";
-                        DownloadTask downloadTask = new DownloadTask.Builder(downloadurl, AdCacheUtils.getPrivateAlbumStorageDir())
-                                .setFilename(fileName)
-                                // 已下载完成时不跳过，重新下载
-                                .setPassIfAlreadyCompleted(false)
-                                //设置下载的间隔回调
-                                .setMinIntervalMillisCallbackProcess(1000)
-                                //设置监听器是否自动回调到UI线程
-                                .setAutoCallbackToUIThread(false)
-                                .build();
-                        downloadTasks.put(downloadurl, downloadTask);
-                        // The notification is initialized and attached as a listener before
-                        // enqueueTask, so it is in place for the task's first callback.
-                        DownloadNotification notif = new DownloadNotification(DLService.this, adData);
-                        notif.initNotification();
-                        DownloadManager.getInstance().addListener(downloadTask, notif);
-                        DownloadManager.getInstance().autoRemoveListenersWhenTaskEnd(downloadTask.getId());
-                        DownloadManager.getInstance().enqueueTask(downloadTask, notif);
+                        startDownload(downloadurl, adData);
                     } else {
-                        ToastUtils2.showToast(this, "任务已存在");
                         DownloadTask downloadTask = downloadTasks.get(downloadurl);
-                        // Only a completed task is installed. While the task is still running or
-                        // has failed, the toast is the only visible effect of the repeat request.
-                        if (downloadTask != null && StatusUtil.isCompleted(downloadTask)) {
+                        if (downloadTask == null || StatusUtil.isSameTaskPendingOrRunning(downloadTask)) {
+                            // Still queued or downloading: the toast is the only visible effect
+                            // of the repeat request.
+                            ToastUtils2.showToast(this, "任务已存在");
+                        } else if (StatusUtil.isCompleted(downloadTask)) {
+                            ToastUtils2.showToast(this, "任务已存在");
                             ApkInstaller.installApp(this, downloadTask.getFile());
+                        } else {
+                            // The earlier task ended without a complete file (failed, cancelled,
+                            // or the APK was deleted), so the download is started over.
+                            if (!Environment.MEDIA_MOUNTED.equals(android.os.Environment.getExternalStorageState())) {
+                                ToastUtils2.showToast(this, "SD不可用，稍后再试");
+                                return super.onStartCommand(intent, flags, startId);
+                            }
+                            // The new task gets a new file name, so the stale partial file is
+                            // deleted instead of being left behind.
+                            File staleFile = downloadTask.getFile();
+                            if (staleFile != null && staleFile.exists()) {
+                                staleFile.delete();
+                            }
+                            ToastUtils2.showToast(this, "下载未完成，重新下载");
+                            pendingAds.put(downloadurl, adData);
+                            startDownload(downloadurl, adData);
                         }
                     }
                 }
             }
         }
-        // Every path, including the early exit when storage is unavailable, returns the default
+        // Every path, including the early exits when storage is unavailable, returns the default
         // start mode from Service.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Builds a new task for the URL, records it in downloadTasks (replacing any earlier task for
+     * the same URL), attaches a notification listener and enqueues it.
+     */
+    private void startDownload(String downloadurl, ADDSPCacheResult.Data adData) {
+        // A random UUID file name means each download writes a new file and never
+        // overwrites an earlier APK from the same URL.
+        String fileName = UUID.randomUUID() + ".apk";
+        DownloadTask downloadTask = new DownloadTask.Builder(downloadurl, AdCacheUtils.getPrivateAlbumStorageDir())
+                .setFilename(fileName)
+                // 已下载完成时不跳过，重新下载
+                .setPassIfAlreadyCompleted(false)
+                //设置下载的间隔回调
+                .setMinIntervalMillisCallbackProcess(1000)
+                //设置监听器是否自动回调到UI线程
+                .setAutoCallbackToUIThread(false)
+                .build();
+        downloadTasks.put(downloadurl, downloadTask);
+        // The notification is initialized and attached as a listener before
+        // enqueueTask, so it is in place for the task's first callback.
+        DownloadNotification notif = new DownloadNotification(DLService.this, adData);
+        notif.initNotification();
+        DownloadManager.getInstance().addListener(downloadTask, notif);
+        DownloadManager.getInstance().autoRemoveListenersWhenTaskEnd(downloadTask.getId());
+        DownloadManager.getInstance().enqueueTask(downloadTask, notif);
     }
 
     /**
